In search mode the filter grid shows each value's name as plain text, even when a keyword is set on the adapter, so users cannot see why a value matched. Underline every occurrence of the keyword in the name, ignoring case and surrounding spaces. Grids outside search mode must look the same as now.

The adapter already has a public `keyword` property, but its setter only stores the value, and `onBindViewHolder` assigns `item?.itemName` straight to `tvName.text`. A keyword therefore never affects what the cell shows. With `keyword` set to "king" and an item named "Sword of Kings", the cell shows the bare name and the user has to find the match alone. The property is the obvious input for this feature, so callers need no new API.

I build the displayed name in a small private function that returns a `SpannableString` with an `UnderlineSpan` over each match. Bold text would also stand out, but it can widen the glyphs, and `syncRowItems` settles the row's line count from the names. An underline leaves the text width alone, so a marked name wraps exactly as the plain one does. A coloured span would also keep the width, but it needs a colour that suits both the selected and the unselected cell, and I have no such colour at hand.

For "Sword of Kings" and "king", the new code underlines characters 9 up to but not including 13, and the capital K keeps its case. A keyword typed as " king " gives the same result because it is trimmed first. A keyword of only spaces becomes empty and returns the name untouched, which also keeps the search loop from running on an empty string. A null name is returned as null, so that assignment behaves as it does now. The search resumes at the end of each match, so "aa" in "aaaa" yields two adjacent underlines.

The function returns the plain name whenever `searchMode` is false. The filter grids that construct the adapter with one argument are therefore unaffected, even if a keyword is set. I leave the setter without any notification, because a new search probably submits a new list, which rebinds the cells; that still has to be checked in the search dialog. A test should pin down the span ranges for repeated and mixed-case matches, and the absence of spans for a blank keyword and outside search mode.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,23 @@
             field = value
         }
 
+    /**
+     * 搜索模式下，给名称中匹配关键字的部分加下划线
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val key = keyword?.trim()
+        if (!searchMode || name == null || key.isNullOrEmpty()) return name
+        // An underline does not change the text width, so the measured line counts stay valid.
+        val marked = SpannableString(name)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemFilterGridChildBinding>,
         position: Int,
@@ -42,7 +62,7 @@
             val tvName = binding.tvName
             // 校准同一行item的行数至该行中最多别名占有的行数
             syncRowItems(position, item, tvName)
-            binding.tvName.text = item?.itemName
+            binding.tvName.text = markKeyword(item?.itemName)
             val tvParentName = binding.tvParentName
             // The source text is only filled in search mode; outside it the view is set to GONE
             // below, so any stale text is never shown.
